A deep link that goes to the sign-on screen first holds the user on the routing screen for a full second, and the user has no say in that wait. Tapping does nothing, and closing the screen does not help either: the sign-on screen still opens a moment later.

Let a tap on the routing screen move on to sign-on straight away, and let closing the screen during the wait call the launch off. Sign-on must open at most once per link. Someone who does nothing should still get the same one-second wait as today.

When neither of the earlier branches has returned, onCreate ends by building a new Handler and posting a lambda that calls launchSso after 1000 ms. Nothing keeps a reference to that Handler or to the lambda. Once it is posted, no other method of the activity can hurry it along or withdraw it, so the wait is entirely out of the user's hands.

That has two effects. An impatient user gains nothing by touching the screen, because no code connects a touch with the waiting launch. And a user who presses back during the wait finishes the activity, but the message stays in the main queue. At 1000 ms launchSso still runs, builds its Intent and starts SsoActivity on top of whatever the user went back to. Both come from the same cause: the pending launch is not held anywhere.

So the first step is to hold it. I keep the Handler and the waiting Runnable in fields, with null meaning that nothing is waiting. The delay becomes a named constant with the same value, 1000. A small helper withdraws the Runnable and clears the field, and every path that ends the wait goes through it. A boolean such as "already launched" would be enough to stop a second launch, but it would leave the message queued, holding the activity until it fired. Keeping the Runnable itself answers both questions: whether something is waiting, and what to remove.

For the tap I use onTouchEvent and react to ACTION_UP. Reacting on the way down would start the next screen while the finger is still on the glass. I considered onUserInteraction, but it also fires for key presses, including back, which is precisely the gesture that should cancel and not continue. onTouchEvent only sees touches that no view has consumed. This activity sets no content of its own in onCreate, so that should be every touch, though it is worth checking that the base class does not install a clickable view. Everything else still goes to super.

Closing the screen needs care with timing. onDestroy is the natural place to withdraw the Runnable, but the platform may deliver it some time after finish(), and the delay could run out in that gap. launchSso therefore also returns early when isFinishing() is true. The two together cover back presses as well as destruction without finishing, such as a configuration change.

Take a link that neither earlier branch handles, with a tap at 300 ms. Under the present lines the tap is ignored and SsoActivity starts at 1000 ms. Under the new lines the tap runs the waiting launch at about 300 ms; launchSso first withdraws the queued message, so nothing further happens at 1000 ms. A second quick tap finds the field null and falls through to super. With back pressed at 400 ms, the present lines still start SsoActivity at 1000 ms, and the new ones start nothing.

Rotation is a quieter case. If the activity is recreated at 600 ms, the present lines leave the first message alive to fire at 1000 ms, and the new instance posts its own, which fires at about 1600 ms, so sign-on starts twice. With the withdrawal in onDestroy only the second remains. The wait starts over after a rotation; carrying the remaining time across in saved state seems excessive for one second, and a tap cuts it short anyway.

An empty link posts nothing, so the field stays null and a tap on that screen changes nothing. The branches that return early never reach the posting code either. A user who leaves the screen alone sees the launch after the same 1000 ms, with the same extra and the same flag on the Intent. The comments on launchSso, on the posting code and at the top of the class need to describe the tap and the cancellation.

A Robolectric test already builds this activity with setup(), so the new cases can probably follow that pattern. They should pin down that nothing starts before the delay has passed without a touch, that SsoActivity starts once it has, that an ACTION_UP starts it at once and the later expiry adds no second start, and that finishing or destroying the activity during the wait leaves no started activity after the looper is advanced beyond 1000 ms.

@@ -3,6 +3,7 @@
  * string and compares host, path and scheme, ignoring case, with resource strings. A link on the
  * DBS host with path "/redirect" opens OurPartnerDetailActivity. A link on the UOB host with any
  * path opens UOBConversionActivity. Any other non-empty link goes to SsoActivity one second later.
+ * A tap on the screen ends that wait early, and closing the screen during it calls the launch off.
  * Each target gets the raw link string as the DEEPLINK_DATA extra. An empty or absent link starts
  * nothing and leaves this activity open.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.capitamallsasia.capitastar.R;
 import com.zalverio.app.capitastar.module.nativelogin.sso.view.SsoActivity;
@@ -23,16 +25,34 @@
 import app.ui.base.FragmentHostActivity;
 
 public class DeeplinkActivity extends FragmentHostActivity {
+    private static final long SSO_DELAY_MS = 1000;
+
+    private final Handler ssoHandler = new Handler();
+    /** The SsoActivity launch that is waiting out the delay, or null when none is waiting. */
+    private Runnable pendingSsoLaunch;
+
     /**
      * CLEAR_TOP makes an SsoActivity already in the task come forward with the activities above it
-     * removed. finish() keeps this routing screen off the back stack.
+     * removed. finish() keeps this routing screen off the back stack. Nothing starts when the user
+     * has already closed this screen.
      */
     private void launchSso(String deeplinkData) {
+        cancelPendingSsoLaunch();
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SsoActivity.class);
         intent.putExtra("DEEPLINK_DATA", deeplinkData);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private void cancelPendingSsoLaunch() {
+        if (pendingSsoLaunch != null) {
+            ssoHandler.removeCallbacks(pendingSsoLaunch);
+            pendingSsoLaunch = null;
+        }
     }
 
     @Override
@@ -66,9 +86,27 @@
                 finish();
                 return;
             }
-            // The Handler is built on the main thread, so launchSso runs there 1000 ms later. This
-            // activity stays open until then.
-            new Handler().postDelayed(() -> launchSso(deeplinkData), 1000);
+            // The Handler is built on the main thread, so launchSso runs there after the delay,
+            // unless a tap runs it sooner. This activity stays open until then.
+            pendingSsoLaunch = () -> launchSso(deeplinkData);
+            ssoHandler.postDelayed(pendingSsoLaunch, SSO_DELAY_MS);
         }
     }
+
+    /** A tap during the wait opens SsoActivity at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingSsoLaunch != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            pendingSsoLaunch.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity recreated with the same link starts its own wait, so this one must not fire.
+        cancelPendingSsoLaunch();
+        super.onDestroy();
+    }
 }
